The store can record on its own that a login password has been set, but not that a payment password has. Let callers update the payment password status by itself, so it takes effect at once, survives a restart and leaves the rest of the saved profile alone.

The store keeps two password flags, one for the login password and one for the payment password. The login flag has a setter that updates the cached bean and writes pwd_exist. The payment flag has no counterpart, so it can only be persisted through saveUser, which replaces the bean and writes every key together. That is a heavy way to change one integer. The payment settings screen compares getSetPayPassword() with 1, so a stale flag there probably presents the user as not having a payment password yet.

The tempting shortcut is to call setSetPayPassword(1) on the bean that getUser returns. That changes memory only: if 0 is stored, the screen sees 1 until the process ends, and the next load brings back 0. Teaching setSetPassword to handle both flags would be worse, since it takes one int and its existing callers mean the login password only. A separate setter on the store, built like its neighbour, fits the rule that each setter updates the cached bean and writes one key with apply().

With both flags at 0, setSetPassword(1) today leaves pwd_exist at 1 and the payment flag at 0, and nothing equally narrow does the reverse. With the new method, setSetPayPassword(1) puts 1 in the bean and 1 under pay_pwd_exist while pwd_exist stays 0. Passing 0 later turns the flag back off in both places. The value is stored as given, as the login setter does, and the key is the existing one, so saved data needs no migration.

The new setter uses the preferences field directly, so it has the same requirement as the other single-field setters that init runs first. clearPreferencesKeepUser still drops both flags. I also want the header comment to say that the two flags are recorded independently. A test should set the payment flag, reopen the store and expect 1, check that the login flag and token are unchanged, and confirm that clearing resets the flag to 0.

@@ -5,7 +5,8 @@
  * field themselves when it is null. getUser loads every key on its first call. Each setter updates
  * the cached bean and writes one key with apply(), while saveUser replaces the bean and writes all
  * keys together. clearPreferencesKeepUser empties the stored keys but writes the identity fields
- * back, which drops the token and both password flags.
+ * back, which drops the token and both password flags. The login and payment password flags each
+ * have their own setter, so recording one leaves the other as it was.
  */
 package com.garvoza.common.account;
 
@@ -176,6 +177,22 @@
     }
 
     /**
+     * 设置是否设置支付密码
+     *
+     * @param setPayPassword
+     */
+
+    public void setSetPayPassword(int setPayPassword) {
+        // Stored as an int under pay_pwd_exist, where 1 means a payment password exists. The login
+        // password flag under pwd_exist is not touched.
+        user = getUser();
+        user.setSetPayPassword(setPayPassword);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("pay_pwd_exist", setPayPassword);
+        editor.apply();
+    }
+
+    /**
      * 设置用户头像
      *
      * @param headImagePath
